When the place search helper in the screen tests goes wrong, the failures say nothing useful. A missing search request or an implicit intent ends in a bare NullPointerException, and an empty result list fails only later and far away. The tests should fail at once, saying which activity and which place were involved.

Today `searchPlace` takes `shadowOf(from).getNextStartedActivityForResult()` and dereferences it at once through `started.intent.getComponent().getClassName()`. If the activity under test never started anything for a result, `started` is null and the test dies with a NullPointerException pointing into this helper. If it started an implicit intent, `getComponent()` is null and the same thing happens. Both stack traces point at the helper rather than at the screen that misbehaved. The same is true further down. After `idle(0)` the first row of `results` is clicked even if the geocoder answer never reached the list, so the failure shows up later as a missing or cancelled result, with no trace of the place that was searched for.

I want each of these cases to stop right where it is detected, with a message naming the cause. For the start of the search I check `started` and the component separately and throw an `AssertionError`. Its message names `from.getClass().getSimpleName()` and, in the implicit case, the intent itself. For the list I check `results.getCount()` before `performItemClick` and name `place.getFeatureName()` in the message. I throw `AssertionError` directly instead of adding `assertNotNull`/`assertTrue` imports. JUnit reports it the same way as any failed assertion, and it keeps the import block as it is. The existing `assertEquals` on the class name stays, now reading the class name from `target`.

None of this changes a passing run. When the search screen was started explicitly and the list has rows, the same calls happen in the same order, and the same request code is returned. The comment that describes the first check is extended to say that it now fails with a message naming the activity.

As an example, take an activity whose button handler forgets to start the search. Today the test reports a NullPointerException at `started.intent`. With the new checks it reports "<ActivityName> started no activity for a result; its place search never began". If the geocoder stand-in yields nothing for "Rome", the test today fails somewhere after `receiveResult`. With the new check it fails with "The search screen listed no results for "Rome" after the geocoder answered". A test that skips starting the search should see that first message.

@@ -103,10 +103,18 @@
      * Returns the request code.
      */
     public static int searchPlace(Activity from, Address place) throws Exception {
-        // Checks that the next intent started for a result targets AutocompleteActivity, then
+        // Checks that the next intent started for a result targets AutocompleteActivity, failing
+        // with a message naming `from` when nothing or an implicit intent was started, then
         // builds that activity from the same intent so it sees the request's extras.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(AutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; its place search never began");
+        }
+        ComponentName target = started.intent.getComponent();
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent for a result, not the place search: " + started.intent);
+        }
+        assertEquals(AutocompleteActivity.class.getName(), target.getClassName());
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         // The search screen keeps its Geocoder in a private field, so reflection reaches it to
         // make it answer with only `place`; renaming that field breaks this helper.
@@ -121,6 +129,9 @@
         // Lets the geocoder result fill the list before its first row is clicked.
         idle(0);
         ListView results = (ListView) root.getChildAt(2);
+        if (results.getCount() == 0) {
+            throw new AssertionError("The search screen listed no results for \"" + place.getFeatureName() + "\" after the geocoder answered");
+        }
         results.performItemClick(null, 0, 0);
         // The search screen's result code and intent are handed back to `from` explicitly, and the
         // following idle runs the work that delivery posts.
